Callers who want to read or insert into one of the fifteen repeating run-property lists must work out a raw mode number by hand: twice the list's position, plus one for an insert. Nothing names the lists or checks the arithmetic. A wrong number does not fail. Any mode outside 0–28 quietly inserts into the sz list. Callers need a way to pick a list by name and say whether they want a read or an insert, and an unknown list should be rejected instead of silently becoming an sz insert. The existing constructor and mode numbers must keep working as they do today.

Today the accessor is built from a CTRPrEltImpl and an int mode, and apply switches on that mode. Even modes 2k read from a list and odd modes 2k+1 insert into it. The only record of which k belongs to which list is the order of the cases in the switch and the remark that setter mode 12 is the rFont list. A caller has to count through that order to find, say, the outline list, then double the count and maybe add one. The switch ends in a default branch that catches every mode outside 0–28, negatives included, and treats it as an insert into the sz list. So an off-by-one, or doubling the wrong way, does not fail at all. It creates an unexpected sz element in the document.

What is missing is a vocabulary for the lists and a construction path that cannot produce a stray mode. I want public int constants for the fifteen list positions, from LIST_COLOR at 0 to LIST_SZ at 14, in the same order as the switch pairs. With them I want two static factories, reader and inserter. They take the target and a list constant and build the accessor with mode 2 * list or 2 * list + 1. The constants use the same k that the setter's modes use, so one name serves both classes. The existing comment's rFont example can then point at LIST_RFONT.

I considered changing the constructor so it rejects modes outside 0–29, but that would change what existing callers get. A mode like 31 inserts into sz today, and the comment above the default branch promises that. Keeping the constructor and the default branch exactly as they are keeps every current caller working. The factories are a new, stricter path on top. I also considered an enum for the lists. But mode is a public int field, and the setter speaks in int modes too. Plain int constants fit the existing style and can be passed straight to either class without conversion.

The factories validate their list argument through a small private helper. Anything below LIST_COLOR or above LIST_SZ throws an IllegalArgumentException naming the bad value. That is the whole point of the new path: with a valid list in range 0–14, 2 * list stays within 0–28 and 2 * list + 1 within 1–29, so the default branch is reached only through a deliberate sz insert (mode 29) and never through a bad list. Negative lists are rejected as well, since 2 * -1 would land in the default branch.

Two examples. reader(target, LIST_RFONT) yields mode 24, and apply(3) calls getRFontArray(3), the same as new RPrEltArrayAccessor(target, 24) does today. Also, inserter(target, 15) throws IllegalArgumentException with "Unknown property list: 15". Under the present code the equivalent hand-computed mode 31 would reach the default branch and call insertNewSz. inserter(target, LIST_SZ) still gives mode 29 and the sz insert, the legitimate path into that branch.

Nothing else in the class changes. The fields stay public and final, apply is untouched apart from its comment, and the header comment gains a sentence pointing callers at the named lists. A test should check that reader and inserter give mode 2k and 2k+1 for every constant from LIST_COLOR through LIST_SZ. It should check that -1 and 15 are rejected by both factories, and that the plain constructor with mode 31 still builds an accessor whose mode is 31.

The setter probably does not need to change. Its mode k already matches these constants, so a follow-up there could reuse them, but that belongs to its own file.

@@ -2,7 +2,8 @@
  * Reads or creates elements in the fifteen repeating property lists of a CTRPrEltImpl, through a
  * raw Function that takes an Integer position. Modes come in pairs per list. An even mode 2k
  * returns the element at the position, and the odd mode 2k+1 inserts a new element there and
- * returns it.
+ * returns it. The LIST_ constants name each k, and the reader and inserter factories build an
+ * accessor from them, rejecting any k that names no list.
  */
 package app.sheet.accessors;
 
@@ -12,6 +13,22 @@
 
 public final class RPrEltArrayAccessor implements Function {
 
+    public static final int LIST_COLOR = 0;
+    public static final int LIST_I = 1;
+    public static final int LIST_B = 2;
+    public static final int LIST_STRIKE = 3;
+    public static final int LIST_CHARSET = 4;
+    public static final int LIST_EXTEND = 5;
+    public static final int LIST_OUTLINE = 6;
+    public static final int LIST_VERT_ALIGN = 7;
+    public static final int LIST_FAMILY = 8;
+    public static final int LIST_SCHEME = 9;
+    public static final int LIST_CONDENSE = 10;
+    public static final int LIST_SHADOW = 11;
+    public static final int LIST_RFONT = 12;
+    public static final int LIST_U = 13;
+    public static final int LIST_SZ = 14;
+
     public final int mode;
     public final CTRPrEltImpl target;
 
@@ -20,11 +37,26 @@
         this.target = target;
     }
 
+    public static RPrEltArrayAccessor reader(CTRPrEltImpl target, int list) {
+        return new RPrEltArrayAccessor(target, 2 * checkList(list));
+    }
+
+    public static RPrEltArrayAccessor inserter(CTRPrEltImpl target, int list) {
+        return new RPrEltArrayAccessor(target, 2 * checkList(list) + 1);
+    }
+
+    private static int checkList(int list) {
+        if (list < LIST_COLOR || list > LIST_SZ) {
+            throw new IllegalArgumentException("Unknown property list: " + list);
+        }
+        return list;
+    }
+
     @Override
     public final Object apply(Object p1) {
         // Mode k of RPrEltArraySetter works on the same list as modes 2k and 2k+1 here. For
-        // example, setter mode 12 writes the rFont list that mode 24 reads and mode 25 inserts
-        // into.
+        // example, setter mode 12 writes the rFont list (LIST_RFONT) that mode 24 reads and
+        // mode 25 inserts into.
         return switch (mode) {
             case 0 -> target.getColorArray((Integer) p1);
             case 1 -> target.insertNewColor((Integer) p1);
